A LUT filter whose table image is the wrong size, or whose table fails to copy into RenderScript, currently either crashes with a bare index error or silently produces an all-black picture. It should instead fail with a message naming the resource and the problem, without leaking the decoded image or the table.

applyLut rebuilds a 64x64x64 table from a tiled image. According to its own comments, the image holds the 64 slices as 8 tiles per row, each 64 pixels square. That means the image must be at least 512 pixels wide and 512 pixels tall. Nothing checks this. If decodeResourceSampled returns something smaller, for example a 256x256 image, lutData holds only 65536 pixels. Tile row 7 starts 7 * 256 * 64 = 114688 pixels in, so the later slices probably index past the array. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about which filter resource was at fault. The second weakness is the catch around copyFromUnchecked, which swallows every failure. tableAllocation then stays zero-filled, every pixel is looked up in an empty table, and the filtered image comes back black with no sign that anything went wrong.

I want both cases to fail loudly and clearly. For the size check, I test the decoded bitmap right after decoding, before the lock is taken and before any allocation exists, so only lutBitmap needs recycling before the IllegalArgumentException. The message gives the resource id, the actual size and the expected 512x512. I considered skipping bad cells instead, the way the Easing.index catches do. That would only trade a crash for a subtly wrong table, so I reject it.

For the copy, I rethrow as RSRuntimeException, the exception the file already uses for RenderScript problems. It carries the resource id and the original message, since that class only takes a string. Before throwing, the table allocation is destroyed and lutBitmap is recycled, because the normal cleanup at the end of the method would not run. Throwing while holding the lock on renderer is fine, since synchronized releases it on the way out.

Callers such as FilterFragment and the activities will now see an exception where they used to get a black bitmap. That is the intended visible difference. A test should check that a 256x256 LUT resource gives an IllegalArgumentException mentioning "256x256". It should also check that a 512x512 LUT still filters as before.

@@ -454,6 +454,16 @@
         final Bitmap lutBitmap = bitmapLoader.decodeResourceSampled(resource);
         final Allocation tableAllocation;
 
+        // The table is read as 8 x 8 tiles of 64x64 pixels, so a smaller image cannot hold all 64
+        // slices; it is rejected here with its size instead of failing on an array index later.
+        if (lutBitmap.getWidth() < 8 * 64 || lutBitmap.getHeight() < 8 * 64) {
+            final int badWidth = lutBitmap.getWidth();
+            final int badHeight = lutBitmap.getHeight();
+            lutBitmap.recycle();
+            throw new IllegalArgumentException("LUT image for resource " + resource + " is " + badWidth + "x"
+                    + badHeight + ", expected at least 512x512 (8 x 8 tiles of 64x64)");
+        }
+
         // Only building and filling the table is done under the lock on renderer; applying it to
         // the bitmaps happens outside.
         synchronized (renderer) {
@@ -521,7 +531,12 @@
             try {
                 tableAllocation.copyFromUnchecked(colorsData);
             } catch (Exception ex) {
-                // Copy failures are ignored
+                // An empty table would turn every pixel black, so the failure is reported instead
+                // of returning a wrong image; the table and the LUT image are released first.
+                tableAllocation.destroy();
+                lutBitmap.recycle();
+                throw new RSRuntimeException("Could not load LUT table from resource " + resource + ": "
+                        + ex.getMessage());
             }
 
         }
